The seconds text and the progress bar of CountDownTimerView can stop describing the same countdown. Calling startCountdown on a view that is already counting leaves the earlier ticks and bar animation running beside the new ones. Detaching the view stops the text for good while the bar drains on, so a reattached view shows a frozen number. A countdown that is already over leaves the bar untouched. A new start should fully replace the old one, nothing should run while detached, reattaching should continue at the real current position, and an expired countdown should show an empty bar.

The view shows one countdown through two independent mechanisms. The text comes from a one-second Flowable interval that calls refreshTime, and the bar comes from a ValueAnimator that startProgressBarAnim creates. Both are set up in startCountdown, but only the interval has a handle that outlives the method, namely timerDisposable. The animator is a local value that is started and then forgotten. That difference in ownership is the common cause of the problems here.

The first problem is restarting. startCountdown sets the new start time and duration and goes straight on to a new interval, without ending the previous one. timerDisposable can refer to only one subscription, so cancelTimer can dispose only the newest. The older one has nothing left to stop it, and it keeps the view reachable even after a detach. Its ticks read the same fields, so the text probably still looks right, which makes the leak easy to miss.

The bar shows the same mistake openly. Suppose a 60 second countdown starts now and a 10 second one replaces it 20 seconds later. Under the present lines the first animator still has 40000 ms to go, and both animators write to the same bar. When the second finishes after 10000 ms, the first is at fraction 0.5, so the bar shows half full and drains for another 30 seconds although the current countdown is over. With the new lines startProgressBarAnim cancels the first animator before it creates the second, so the bar empties once, after 10000 ms.

The second problem is detaching. onDetachedFromWindow disposes the ticks and leaves the animator alone, and there is no counterpart that runs when the view is attached again. If a container removes the view and adds it back, the text keeps the number it had at the moment of removal. The bar meanwhile goes on to the end, because nothing holds a reference with which to stop it. The existing comment says that a view off screen should not be updated, and the bar currently breaks that rule.

The third problem is small but belongs to the same fault. startProgressBarAnim returns at once when the remaining time is zero or less. On a fresh view the bar then keeps whatever the layout gives it. On a reused view, now that the old animator is cancelled, it would freeze at the last position of the previous run. The correct picture for an expired countdown is an empty bar, so I call setProgressPercent with 0f in that branch before returning.

For the animator I add a progressBarAnimator property and a cancelProgressBarAnim function. I choose cancel() rather than end(), because end() would first push the final value and make the bar jump to empty. On a detach that jump is pointless, and on a restart it would draw a wrong value just before the right one. The cancel call sits inside startProgressBarAnim and not only in startCountdown, because that function is public and any direct caller then also gets the guarantee of a single animator.

I split the work of startCountdown into startTicking and startProgressBar, so that attaching can reuse exactly the same steps. Neither takes parameters. Both work from startTime and countdownSeconds, which already hold everything needed to find the current position. Calling startCountdown again from the attach path would be shorter, but it would also run playTimerShowAnim and replay the intro. A view that merely moved between parents should not introduce itself a second time.

An alternative is to use pause() and resume() on the animator. That would keep the elapsed fraction from the moment of the detach, and the countdown does not stop while the view is away. With a total of 10 seconds, a detach after 4 seconds and a return after 6, a paused animator would continue at fraction 0.4 and finish 2 seconds late. Computing the elapsed time again gives 6000 ms, so the new animator runs for 4000 ms from 0.6 to 1, and refreshTime takes the text from the same clock.

The attach path must resume only what the detach stopped. cancelTimer is public, so some other code may call it to end the ticks deliberately, and a later reattach must not revive them. I therefore read the state of the subscription and of the animator before stopping them, and keep one flag for each. A single flag would not be enough. According to the class comment, the ticks end when the display reaches zero, while the animator runs to the end, so the bar can still be moving after the ticks are disposed.

Each flag is cleared in the function that stops its part. cancelTimer resets resumeTickingOnAttach, and cancelProgressBarAnim resets resumeProgressBarOnAttach. onDetachedFromWindow sets the flags after those calls, so they survive the detach. If someone calls cancelTimer while the view is detached, the ticks stay cancelled after it returns. If someone calls startCountdown while it is detached, both flags are cleared by the restart, and attaching leaves that run alone.

The first attach also needs care. The live title fragment creates the view and calls startCountdown inside apply, which means the countdown begins before the view has a parent. Both flags are false at that point, so the new onAttachedToWindow does nothing beyond calling super, and the running interval and animator are not rebuilt. If I resumed unconditionally on attach, every ordinary start would subscribe twice.

Two clock cases matter. If the view returns after the countdown has ended, startProgressBar computes an elapsed time at or beyond the total, and the bar is set to empty without an animator. If the clock has been corrected backwards past startTime while the view was away, the difference is negative. startCountdown guards against this by clamping startTime, but the attach path does not go through that. I limit the elapsed time to at least 0 in startProgressBar, so the bar can never begin above full.

Existing callers keep their calls. The signatures of startCountdown, startProgressBarAnim and cancelTimer do not change, and timerDisposable stays a public property. cancelTimer still leaves the bar alone, because other code may rely on stopping only the ticks, and its meaning should not widen here. A caller can notice four differences: a restart stops the earlier bar animation, the bar is empty for an expired countdown, the bar no longer advances while detached, and the text moves again after a reattach. The class comment describes the disposal rules, so it has to mention the restart and the resume too.

A test should fix the clock and pin the transitions rather than the drawing. After two starts, only the second animator should be running, and the first subscription should be disposed. After a detach neither part should be active, and after a reattach 2 seconds later the bar should start from the recomputed fraction. It should also check that cancelTimer followed by a detach and attach leaves the ticks stopped, and that an elapsed time equal to the total gives an empty bar. That last case sits exactly on the boundary of animTime <= 0.

@@ -4,7 +4,9 @@
  * one-second Flowable interval that calls refreshTime. refreshTime works out the remaining seconds
  * from elapsed real time and hands them to setTime, which writes the text and sets the colors. The
  * progress bar runs on its own ValueAnimator, from the elapsed fraction to the end. The interval
- * subscription is disposed when the display reaches zero or when the view is detached.
+ * subscription is disposed when the display reaches zero. A new startCountdown ends both the
+ * subscription and the animator of the previous one. Detaching the view stops both as well, and
+ * attaching it again resumes whichever was still running, at the position real time has reached.
  */
 package com.edu.npy.room.ui.widget
 
@@ -46,6 +48,12 @@
     var countdownSeconds: Long = 0
     var timebarUsedWidth: Float = 0f
     var timerDisposable: Disposable? = null
+    private var progressBarAnimator: ValueAnimator? = null
+
+    // Set on detach for the parts that were still running, so that attaching again resumes those
+    // and nothing else. Stopping or restarting a part clears its flag.
+    private var resumeTickingOnAttach = false
+    private var resumeProgressBarOnAttach = false
 
     fun setTime(time: Long) {
         // Values of 1000 or more show as "999"; for example, 1500 displays "999".
@@ -81,10 +89,19 @@
         // a start 500 ms ahead of now becomes now minus 100, so 100 ms count as elapsed.
         clampStartTime()
         this.countdownSeconds = countdownSeconds
-        val now = RealTime.currentTimeMillis()
-        // Holds the milliseconds elapsed since the start, which are passed on as the elapsed part
-        // of the bar animation.
-        val leftMillisSecond = now - this.startTime
+        startTicking()
+        startProgressBar()
+        playTimerShowAnim()
+    }
+
+    /**
+     * Shows the current value and starts the one-second ticks, based on startTime and
+     * countdownSeconds.
+     */
+    private fun startTicking() {
+        // A subscription left from an earlier start has to end before timerDisposable is
+        // overwritten. Otherwise nothing could dispose it any more and it would tick forever.
+        cancelTimer()
         val interval: Flowable<Long> = Flowable.interval(1000, TimeUnit.MILLISECONDS)
         // The first tick only arrives after 1000 ms, so refreshTime is also called directly below
         // to show the value at once.
@@ -95,9 +112,17 @@
 
         })
         refreshTime()
+    }
+
+    /**
+     * Runs the bar from the position that startTime and countdownSeconds give for the current time.
+     */
+    private fun startProgressBar() {
+        // The clock can be corrected backwards while the view is detached. Without the lower limit
+        // the elapsed time could then be negative and the bar would start above full.
+        val elapsedMillis = (RealTime.currentTimeMillis() - startTime).coerceAtLeast(0L)
         // The total is converted from seconds to milliseconds to match the elapsed time.
-        startProgressBarAnim(countdownSeconds * 1000, leftMillisSecond)
-        playTimerShowAnim()
+        startProgressBarAnim(countdownSeconds * 1000, elapsedMillis)
     }
 
     fun clampStartTime() {
@@ -151,10 +176,15 @@
     }
 
     fun startProgressBarAnim(total: Long, leftMillisSecond: Long) {
+        // Only one animator may drive the bar, so one left from an earlier call is stopped first.
+        cancelProgressBarAnim()
         // For example, a total of 10000 with 3000 elapsed animates for 7000 ms, from 0.3 to 1. A
-        // countdown that is already over leaves the bar untouched.
+        // countdown that is already over shows an empty bar.
         val animTime = total - leftMillisSecond
-        if (animTime <= 0) return
+        if (animTime <= 0) {
+            findViewById<InnerLightProgressBar>(R.id.countdown_progress)?.setProgressPercent(0f)
+            return
+        }
         findViewById<InnerLightProgressBar>(R.id.countdown_progress)?.let { timerProgressBar ->
             val animator = ValueAnimator.ofFloat(leftMillisSecond.toFloat() / total, 1f)
             animator.duration = animTime
@@ -167,6 +197,7 @@
                     timerProgressBar.setProgressPercent(percent)
                 }
             })
+            progressBarAnimator = animator
             animator.start()
         }
     }
@@ -193,14 +224,41 @@
     }
 
     fun cancelTimer() {
+        resumeTickingOnAttach = false
         // Does nothing if startCountdown was never called.
         timerDisposable?.dispose()
     }
 
+    private fun cancelProgressBarAnim() {
+        resumeProgressBarOnAttach = false
+        // Unlike end(), cancel() leaves the bar where it is and does not jump to the final value.
+        progressBarAnimator?.cancel()
+        progressBarAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach both flags are false, so a countdown that was started before the view
+        // was added simply keeps running.
+        if (resumeTickingOnAttach) {
+            startTicking()
+        }
+        if (resumeProgressBarOnAttach) {
+            startProgressBar()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing on detach stops ticks from updating a view that is off screen.
+        // The ticks end before the bar does, and cancelTimer may have been called on its own, so
+        // the state of each part is read separately before both are stopped.
+        val wasTicking = timerDisposable?.isDisposed == false
+        val wasAnimating = progressBarAnimator?.isStarted == true
+        // Stopping on detach keeps ticks and animation from updating a view that is off screen.
         cancelTimer()
+        cancelProgressBarAnim()
+        resumeTickingOnAttach = wasTicking
+        resumeProgressBarOnAttach = wasAnimating
     }
 
     fun applyTypeface() {
